A checkout request can prefill the customer's email and phone number, but not their name. As a result, the payment form always opens with an empty name box even when the app already knows who is paying. The request should be able to carry an optional name to prefill, alongside the email and contact. Every existing way of building a request must keep compiling and keep meaning "no name". Because the value is part of the request, it must count when two requests are compared and must be printed with the other fields.

Today the request holds seven values: the key id, the provider order id, the amount in paise, the currency, the description, and two prefill strings, prefillEmail and prefillContact. The only customer details a checkout can receive from it are those two strings. The options builder on the checkout side copies each of them into a prefill object only when it is non-null and not blank. A name is the natural third detail for that form, and there is simply no field for it. So any caller that knows the customer's name has nowhere to put it.

The gap is in this type, so the fix starts here. I am adding a public final prefillName field next to the other two prefill fields. It is nullable, just as they are, because many callers will not have a name to offer.

The main constraint is compatibility. Kotlin code builds this object positionally through the seven-argument constructor, and existing code reads the public fields directly. I could change that constructor to take eight arguments, but then every current call site would need touching. Instead I keep the seven-argument constructor with its exact parameter order, and have it delegate to a new eight-argument constructor, passing null for the name. The new constructor keeps the file's unusual order, with amountPaise first, and appends prefillName last after prefillContact. That way a caller moving from one form to the other only adds a trailing argument. A builder or a setter would not fit a class that is deliberately immutable with public final fields, so I rule both out.

The javadoc on the constructor currently says the arguments are amountPaise first, then the others, and "the two prefill values". That stays true for the seven-argument form, and I note that this form carries no name. The eight-argument form gets its own short comment saying it takes the name last and that the name may be null. The header comment of the file speaks of "two prefill strings", which becomes false, so it changes to mention the optional name prefill as well.

equals, hashCode and toString compare, hash and print field by field, so leaving the new field out of them would make two requests with different names look identical. In equals I add an Objects.equals check on prefillName after the prefillContact check. In hashCode the name has to be null-safe exactly like the other prefill strings. The comment there says only prefillEmail and prefillContact may be null, and a null in the other four strings throws NullPointerException. I extend it to cover prefillName, and fold the name in with one more step of multiplying by 31 and adding either 0 or the name's own hash. toString already promises to print every field in declaration order. Since prefillName is declared last, it is appended after prefillContact, just before the closing parenthesis.

These changes are visible to callers, so it is worth being precise about them. A request built the old way now prints one more part. With keyId "k", providerOrderId "o", amount 100, currency "INR", description "d", email "e" and contact "c", the output used to end in "prefillContact=c)". It now ends in "prefillContact=c, prefillName=null)". The hash of that same request used to be the value after the contact step. It is now that value times 31 plus 0, so every hash value other than 0 and Integer.MIN_VALUE shifts. Nothing should depend on the exact number, since hashes are only meaningful within one run. Equality between two requests built through the old constructor does not change, because both carry a null name. If the same values are given with names "Asha" and "Ravi", the requests are now unequal, where before there was no way to express the difference at all.

The edge cases are an empty or blank name and a null one. This type stores whatever it is given and does not judge blankness, matching how it treats email and contact. Filtering out blanks belongs where the checkout options are built, which already does exactly that for the other two prefill values. That builder still has to be taught to copy a non-blank prefillName into the prefill object under a "name" key. Until it is, the value travels with the request but does not reach the form, so that follow-up probably has to happen next to the existing email and contact lines.

Tests should check a few things. The seven-argument constructor should yield a null prefillName. The eight-argument constructor should store each argument in the right field, given the reordered parameters. Two requests differing only in the name should be unequal, and two with equal names should be equal and share a hash. A null name should not throw from hashCode, while a null keyId still should. The toString text should end with the prefillName part in the position shown above.

Nothing else in the request moves. The field order of the existing six strings and the int, their comparison order in equals, and the NullPointerException behaviour for the four required strings all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one checkout request: key id, provider order id, an int amount, currency,
- * description and two prefill strings, compared field by field.
+ * description, two prefill strings and an optional name prefill, compared field by field.
  */
 package app.payment;
 
@@ -14,10 +14,12 @@
     public final String description;
     public final String prefillEmail;
     public final String prefillContact;
+    public final String prefillName;
 
     /**
      * The order of the arguments differs from the order of the fields: amountPaise comes first,
-     * then keyId, providerOrderId, currency, description and the two prefill values.
+     * then keyId, providerOrderId, currency, description and the two prefill values. A request
+     * built this way carries no name prefill.
      */
     public PaymentRequest(
         int amountPaise,
@@ -28,6 +30,23 @@
         String prefillEmail,
         String prefillContact
     ) {
+        this(amountPaise, keyId, providerOrderId, currency, description, prefillEmail, prefillContact, null);
+    }
+
+    /**
+     * Same argument order as above, with the name to prefill in the checkout form as the last
+     * argument. prefillName may be null.
+     */
+    public PaymentRequest(
+        int amountPaise,
+        String keyId,
+        String providerOrderId,
+        String currency,
+        String description,
+        String prefillEmail,
+        String prefillContact,
+        String prefillName
+    ) {
         this.keyId = keyId;
         this.providerOrderId = providerOrderId;
         this.amountPaise = amountPaise;
@@ -35,6 +54,7 @@
         this.description = description;
         this.prefillEmail = prefillEmail;
         this.prefillContact = prefillContact;
+        this.prefillName = prefillName;
     }
 
     @Override
@@ -52,13 +72,14 @@
             && Objects.equals(currency, other.currency)
             && Objects.equals(description, other.description)
             && Objects.equals(prefillEmail, other.prefillEmail)
-            && Objects.equals(prefillContact, other.prefillContact);
+            && Objects.equals(prefillContact, other.prefillContact)
+            && Objects.equals(prefillName, other.prefillName);
     }
 
     @Override
     public final int hashCode() {
-        // Only prefillEmail and prefillContact may be null here; a null in any of the other four
-        // strings throws NullPointerException.
+        // Only prefillEmail, prefillContact and prefillName may be null here; a null in any of the
+        // other four strings throws NullPointerException.
         int result = keyId.hashCode();
         result = result * 31 + providerOrderId.hashCode();
         // Integer.hashCode returns the int itself, so an amount of 100 adds 100 before the next
@@ -67,7 +88,8 @@
         result = result * 31 + currency.hashCode();
         result = result * 31 + description.hashCode();
         result = result * 31 + (prefillEmail == null ? 0 : prefillEmail.hashCode());
-        return result * 31 + (prefillContact == null ? 0 : prefillContact.hashCode());
+        result = result * 31 + (prefillContact == null ? 0 : prefillContact.hashCode());
+        return result * 31 + (prefillName == null ? 0 : prefillName.hashCode());
     }
 
     @Override
@@ -77,6 +99,7 @@
         return new StringBuilder("Request(keyId=").append(keyId).append(", providerOrderId=").append(providerOrderId)
             .append(", amountPaise=").append(amountPaise).append(", currency=").append(currency)
             .append(", description=").append(description).append(", prefillEmail=").append(prefillEmail)
-            .append(", prefillContact=").append(prefillContact).append(")").toString();
+            .append(", prefillContact=").append(prefillContact).append(", prefillName=").append(prefillName)
+            .append(")").toString();
     }
 }
